When a user renames themselves in a group, whatever the edit dialog returns goes to the server exactly as typed. Stray spaces, line breaks and control characters become part of the nickname, a nickname with nothing visible in it can be submitted, and confirming the current nickname still costs a request. Tidy the text before it is used: whitespace runs become one space, the ends are trimmed and other control characters are dropped. A nickname without any visible character, or one equal to the current nickname, must not be sent, and the user should get a short message saying why.

In onClick, the lambda given to DialogUtils.showEditDialog receives the entered text as nickName, shows the loading indicator and passes nickName straight into ChangeGroupMemberNickRequest together with cid. Nothing between the dialog and the request looks at the text. According to the file's header, the in-memory RoomUser nick is then updated and roomInfo is saved, so an untidy name does not only reach the server but also ends up in local state. Other members probably see that name wherever the group shows its participants, so a careless line break or a blank name affects more than the person who typed it.

Two inputs show the difference. If the user enters two spaces, "Wei", a space, a line break, a space and "Li", the present code sends exactly that string. With the new code the leading spaces are skipped, the three whitespace characters in the middle become one space, and "Wei Li" is sent. If the user enters two full-width spaces (U+3000), the present code shows the loading indicator and sends them. The new code reduces them to an empty string, shows "昵称不能为空" and stops before showLoading. That second input is easy to produce with a Chinese keyboard, so it deserves explicit support.

The full-width space also decides how I detect whitespace. A regular expression with \s would be shorter, but in Java it does not match U+3000 by default, whereas Kotlin's Char.isWhitespace does. I therefore walk through the characters once in a small private function, tidyNick. It adds a space only when something has already been collected and the last collected character is not a space, and a final trim removes the one that may remain at the end. Control characters that do not count as whitespace are dropped, because they have no sensible appearance in a name. A plain trim on the entered text would be the smallest solution, but it would leave line breaks and long gaps inside the name.

Zero-width characters need more care. A name made only of U+200B is not whitespace by Kotlin's definition, yet it looks empty. Removing every format character would solve that, but the zero-width joiner is also a format character, and joined emoji fall apart without it. So I keep format characters in the result and ignore them only when deciding whether the name contains anything visible. Some other characters that render as blank belong to different Unicode categories and still pass. I accept that, since a hand-kept list of them would be hard to justify here.

The comparison with roomUser.nick uses the tidied name, not the raw text. If the current nick is "Wei" and the user confirms "Wei" or "Wei" followed by a space, the result is the same name, so the user sees "昵称没有变化" and no request starts. If the stored nick itself contains a double space, confirming it unchanged produces a different, tidied name, and that one is sent. I think that is right, because it lets older untidy names be cleaned up. I show a message in this case, because a dialog that closes without any reaction looks like a failure.

Both checks come before DialogUtils.showLoading, so an early return leaves no loading indicator behind. The name nickName now refers to the tidied value, which means that the request and any later use of nickName in the lambda agree with each other. The listener is constructed in DialogUtils with user, view, context, cid, roomInfo and updateMyNick, and that constructor call needs no change. One point still has to be checked: whether the server treats an empty name as a reset to the account name. If it does, that reset deserves its own visible action rather than an empty text field.

A test should drive the dialog callback and look at the request. It should pin down that inner whitespace collapses, that U+3000 alone and U+200B alone send nothing, that a joined emoji arrives intact, and that an unchanged name starts neither the loading indicator nor a request. An ordinary name such as "Wei Li" should arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their own nickname in a group. An edit dialog prefilled with the current
- * nick collects the new name, which is sent to the server with cid. On success the in-memory
+ * nick collects the new name. The name is tidied first, and an empty or unchanged one is refused
+ * with a message; any other name is sent to the server with cid. On success the in-memory
  * RoomUser nick is updated, roomInfo is saved through DBFlow and UpdateGroupChatInfo is posted.
  * The group info is then refreshed from the server.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 群成员昵称点击监听器
+ *
+ * 提交前会整理输入的昵称，没有可见字符或没有变化的昵称不会提交
  */
 internal class GroupNickClickListener(
     private val roomUser: RoomUser,
@@ -35,9 +38,18 @@
 ) : View.OnClickListener {
     
     override fun onClick(view: View?) {
-        // Nothing is sent until the edit dialog returns a name; the lambda receives the entered
-        // text.
-        DialogUtils.showEditDialog(context,"修改我在群里的昵称",roomUser.nick) { nickName ->
+        // Nothing is sent until the edit dialog returns a usable name; the lambda receives the
+        // entered text and works only with its tidied form.
+        DialogUtils.showEditDialog(context,"修改我在群里的昵称",roomUser.nick) { entered ->
+            val nickName = tidyNick(entered)
+            if (nickName.isEmpty()) {
+                ToastUtils.showTast("昵称不能为空")
+                return@showEditDialog
+            }
+            if (nickName == roomUser.nick) {
+                ToastUtils.showTast("昵称没有变化")
+                return@showEditDialog
+            }
             DialogUtils.showLoading(context)
             userService().changeRoomName(ChangeGroupMemberNickRequest(cid,nickName))
                 .compose(mainCompose())
@@ -59,4 +71,24 @@
                 )
         }
     }
+
+    /**
+     * Turns each run of whitespace (line breaks and full-width spaces included) into one space,
+     * trims the ends and drops other control characters. Returns an empty string if nothing
+     * visible is left.
+     */
+    private fun tidyNick(entered: String): String {
+        val tidied = StringBuilder()
+        for (char in entered) {
+            if (char.isWhitespace()) {
+                if (tidied.isNotEmpty() && tidied.last() != ' ') tidied.append(' ')
+            } else if (!char.isISOControl()) {
+                tidied.append(char)
+            }
+        }
+        // Format characters such as the zero-width joiner are invisible alone, but emoji need them,
+        // so they are kept in the name and only ignored here.
+        val visible = tidied.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (visible) tidied.toString().trim() else ""
+    }
 }
